The more-info section of the custom dialog only works if it is configured in one particular order. The "see more" / "know more" label is chosen from whatever secondary text exists when the section is switched on. The training fragments switch it on before they set the secondary text, so a link would still get "see more".

The section should behave the same whichever order it is configured in. It should stay hidden while there is nothing to reveal. New secondary text should start collapsed. Link detection should tolerate leading spaces and an upper-case scheme.

Today `setMoreInfo` does two things at once. It sets the visibility of `lnMoreInfo` from its flag. It also picks the label for `tvSeeMore` by checking whether `tvMoreInfo.getText().toString().startsWith("http")` at that moment. The javadoc admits the weakness with "Call setMessageSecondary first". Nothing enforces it, and the two training fragments call `setMoreInfo(true)` first and `setMessageSecondary(...)` afterwards.

In that order the text view still holds its layout default when the label is chosen. That is probably empty, so the check is false and the label is always the see-more string. If the secondary message were a link, it would still be announced as "see more". The ordering rule lives only in a comment, and the real callers already break it.

The label is not the only thing tied to that one call. Visibility has a similar gap: `setMoreInfo(true)` shows the section even if no secondary text is ever set. The user then gets a see-more label that reveals an empty text view.

The expanded state has a gap too. The click listener on `tvSeeMore` hides the label and shows `tvMoreInfo`, and nothing ever reverses that. If the secondary text is replaced after the user has expanded it, the new text appears already open with no label. The header comment says the see-more label reveals the secondary text, so the collapsed state is the intended starting point for any text.

The root cause is that the section's appearance depends on two inputs, the requested flag and the secondary text. Only one of the setters recomputes it. I want one place that derives the whole section from its inputs, and I want every setter that touches an input to call it.

So the dialog keeps two pieces of state. `moreInfoRequested` remembers what the caller passed to `setMoreInfo`. `moreInfoExpanded` records whether the current secondary text has been revealed. A private `refreshMoreInfo` then sets four things from that state and the current text:
- the visibility of `lnMoreInfo`;
- the label on `tvSeeMore`;
- which of `tvSeeMore` and `tvMoreInfo` is showing.

With both setters calling it, call order stops mattering: whichever call comes last sees both inputs.

I considered a smaller alternative the code itself suggests: leave `setMoreInfo` as it is and repeat the label check inside both `setMessageSecondary` overloads. That fixes the label only. The empty-section case would remain, and the check would be copied into three places. Storing the flag and deriving everything from it is barely longer and removes the ordering rule entirely.

Both `setMessageSecondary` overloads now go through `onSecondaryMessageChanged`. That resets `moreInfoExpanded` to false before refreshing, so new text always starts collapsed. The see-more click now calls `expandMoreInfo`, which sets the flag and refreshes instead of flipping the two views directly. Because the click path and the setter path share one routine, the shown state and the stored state cannot drift apart.

Link detection moves into `isSecondaryLink`. It trims the text and uses `regionMatches(true, 0, "http", 0, 4)`. A message that starts with a space or a newline, or one written as "HTTPS://", then counts as a link. The previous plain `startsWith` missed both. `regionMatches` returns false for strings shorter than four characters, so short or empty text falls back to see-more without any extra check. `hasSecondaryMessage` uses the same trimmed text, so whitespace-only secondary text counts as nothing to reveal.

Two examples with the fragments' order, `setMoreInfo(true)` then `setMessageSecondary(s)`:
- If s is "Rest for two minutes…": today the section is visible with the see-more label. After the change, the first call hides the section because there is no text yet. The second call shows it with see-more, collapsed. The end state is the same as today.
- If s is " https://…": today the label stays see-more, because it was chosen while the text was empty. After the change, the second refresh finds a link and sets the know-more string.

Some behaviour is deliberately unchanged. `setMoreInfo(false)` still hides `lnMoreInfo`. The label strings are still `R.string.training_know_more` and `R.string.training_see_more`. Tapping `tvMoreInfo` or `lnMoreInfo` still dismisses the dialog, and the button listeners are untouched.

The constructor does not call `refreshMoreInfo`. A dialog that never touches the more-info API therefore keeps whatever visibility its layout gives the section, as it does now. The initial collapsed look, with the label showing and the text hidden, probably also comes from the layout. The existing click handler only ever moves from that state to the expanded one.

One behavioural difference is intended and callers may notice it. When more info is requested but no secondary text has been set yet, the section is hidden rather than shown empty. It appears as soon as text arrives.

The refresh now sets the visibility of `tvSeeMore` and `tvMoreInfo` on every call, where before only the click did. While `moreInfoExpanded` is false this matches the layout's probable collapsed default. It still needs checking against the layout, in case `tvMoreInfo` is meant to start visible for some caller.

I keep the field names, the public setters and their signatures unchanged. The test that fetches the latest dialog and casts it to `CustomDialog` keeps working.

The javadoc on `setMoreInfo` is now wrong and has to be rewritten. It should say that order does not matter and that the section waits for text. The comment in the constructor about the lambda reading `tvMoreInfo` late is also rewritten, because the listener now delegates to `expandMoreInfo`. I also extend the header comment so it mentions that the section can be set up in any order and that new text collapses again.

A test should pin down several things:
- both call orders give the same label for plain text and for a link;
- an upper-case or space-prefixed link gets the know-more label;
- `setMoreInfo(true)` without secondary text leaves `lnMoreInfo` gone;
- setting new text after a see-more click leaves the label visible and the text hidden again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog built from a view binding. It has a title, a message, an optional
  * header image, a collapsible more-info section and two optional buttons. Tapping the title,
- * message, image or info areas closes it, while the see-more label reveals the secondary text. A
- * button click closes the dialog first and then calls its listener, if one is set.
+ * message, image or info areas closes it, while the see-more label reveals the secondary text. The
+ * more-info section is derived from the requested flag and the secondary text together, so they can
+ * be set in any order; new secondary text starts collapsed again. A button click closes the dialog
+ * first and then calls its listener, if one is set.
  */
 package com.obveria.trainingsdk.legacy.core;
 
@@ -35,6 +37,13 @@
   private CustomDialog.NegativeListener negativeListener;
   private CustomDialog.PositiveListener positiveListener;
 
+  // What the caller last passed to setMoreInfo. The section is shown only when this is set and
+  // there is secondary text to reveal.
+  private boolean moreInfoRequested;
+
+  // Whether the current secondary text has been revealed; cleared whenever that text changes.
+  private boolean moreInfoExpanded;
+
   public CustomDialog(Context activity) {
     // The translucent, no-title platform theme lets the inflated layout fill the window.
     super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,12 +66,9 @@
     lnMoreInfo.setOnClickListener(v -> dismiss());
 
     tvSeeMore = binding.tvSeeMore;
-    // The lambda reads tvMoreInfo only when clicked, so that field, assigned just below, is set by
-    // then.
-    tvSeeMore.setOnClickListener(v -> {
-      tvSeeMore.setVisibility(View.GONE);
-      tvMoreInfo.setVisibility(View.VISIBLE);
-    });
+    // expandMoreInfo reads tvMoreInfo only when clicked, so that field, assigned just below, is set
+    // by then.
+    tvSeeMore.setOnClickListener(v -> expandMoreInfo());
 
     tvMoreInfo = binding.tvMoreInfo;
     tvMoreInfo.setOnClickListener(v -> dismiss());
@@ -101,25 +107,61 @@
   }
 
   /**
-   * The label is chosen from the secondary text as it is at call time: text starting with "http"
-   * gets the know-more string, and anything else gets see-more. Call setMessageSecondary first.
+   * Requests or hides the more-info section. It may be called before or after setMessageSecondary:
+   * the section appears only once there is secondary text, and its label follows that text whenever
+   * either input changes. Text starting with "http" (ignoring case and leading spaces) gets the
+   * know-more string, and anything else gets see-more.
    */
   public void setMoreInfo(boolean moreInfo) {
-    lnMoreInfo.setVisibility(moreInfo ? View.VISIBLE : View.GONE);
-
-    if (tvMoreInfo.getText().toString().startsWith("http")) {
+    moreInfoRequested = moreInfo;
+    refreshMoreInfo();
+  }
+
+  public void setMessageSecondary(String message) {
+    tvMoreInfo.setText(new SpannableString(message));
+    onSecondaryMessageChanged();
+  }
+
+  public void setMessageSecondary(Spanned spanned) {
+    tvMoreInfo.setText(spanned);
+    onSecondaryMessageChanged();
+  }
+
+  // New secondary text is shown collapsed behind the label, even if the previous text was expanded.
+  private void onSecondaryMessageChanged() {
+    moreInfoExpanded = false;
+    refreshMoreInfo();
+  }
+
+  private void expandMoreInfo() {
+    moreInfoExpanded = true;
+    refreshMoreInfo();
+  }
+
+  // Derives the whole more-info section from the requested flag, the expanded flag and the current
+  // secondary text, so the order in which they were set does not matter.
+  private void refreshMoreInfo() {
+    boolean visible = moreInfoRequested && hasSecondaryMessage();
+    lnMoreInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    if (isSecondaryLink()) {
       tvSeeMore.setText(getContext().getString(R.string.training_know_more));
     } else {
       tvSeeMore.setText(getContext().getString(R.string.training_see_more));
     }
-  }
-
-  public void setMessageSecondary(String message) {
-    tvMoreInfo.setText(new SpannableString(message));
-  }
-
-  public void setMessageSecondary(Spanned spanned) {
-    tvMoreInfo.setText(spanned);
+
+    tvSeeMore.setVisibility(moreInfoExpanded ? View.GONE : View.VISIBLE);
+    tvMoreInfo.setVisibility(moreInfoExpanded ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasSecondaryMessage() {
+    return tvMoreInfo.getText().toString().trim().length() > 0;
+  }
+
+  // Texts shorter than the prefix simply do not match, so they get the see-more label.
+  private boolean isSecondaryLink() {
+    String text = tvMoreInfo.getText().toString().trim();
+    return text.regionMatches(true, 0, "http", 0, 4);
   }
 
   /**
